On the headphones beta page, tapping an entry in the firmware source list takes effect at once, so a mis-tap can point the headphones at the wrong firmware. Ask the user to confirm first, naming the chosen source, and change nothing if they cancel. Picking the source already in use should neither ask nor report a change. This should hold for both source lists.

The headphones screen shows one of two firmware source lists, depending on state.productType. In both branches, onItemClick looks up the tapped name and passes it straight to the matching change callback. Nothing stands between the tap and the change, so a slip of the finger counts as a decision. The same handler also fires when the user taps the entry that is already selected, so a change is reported where none was made.

I want the tap to record a choice and a separate confirmation to report it. The screen can hold the chosen name in a nullable pendingSource and show the shared ConfirmationDialog while that value is non-null. Confirming clears the value and calls the callback for the current product type, whereas cancelling only clears it. Moving this into the view model would also work, but it would need new state fields and methods there for a question that matters only while this page is open. Keeping it in the screen leaves the parameters as they are, and the callbacks still receive a source name.

Suppose the list is ["stable", "beta"] and the current source is "stable". Today, tapping index 1 immediately calls the callback with "beta". With the new behaviour, the tap sets pendingSource to "beta" and the dialog asks about "beta"; the callback runs with "beta" only after confirmation. Tapping index 0 today calls the callback with "stable", although nothing differs. Afterwards, takeIf turns that pick into null, so no dialog appears and no callback runs. If the current source is "nightly", which is absent from the list, indexOf still gives -1 and every entry differs from it, so each pick asks.

The two lists share one pending value, which raises the question of what happens if productType changes while the dialog is open. A name picked from one list must not reach the other list's callback. Using productType as the key of remember discards the pending name in that case, and the dialog disappears with it. I use plain remember, so recreating the activity, for example on rotation, also drops an unanswered question. That is the safe direction, because the source stays as it was and the user can pick again. The header comment calls the screens stateless, which stops being true for this one, so it has to mention the waiting source.

A Compose UI test should cover both product types. It should check that a different pick calls nothing until it is confirmed, that confirming calls only the matching callback, once and with the picked name, and that cancelling calls neither callback. It should also check that picking the current source opens no dialog. Any existing test that expects the callback directly after the tap would need the extra confirmation step, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the beta-test settings page in one of two forms, headphones or general product, chosen by
  * a flag. BetaTestFeaturesRoute picks the matching view model, collects its state flow into
- * Compose state, and passes that state and the model's methods to a stateless screen. Each screen
- * lays out rows inside SettingsPageColumn and only reports user actions back through callbacks. On
+ * Compose state, and passes that state and the model's methods to a screen. Each screen lays out
+ * rows inside SettingsPageColumn and only reports user actions back through callbacks. The one
+ * piece of state a screen keeps is a headphones firmware source waiting for confirmation. On
  * uninstall, the view model is called first and the caller's onBetaFeaturesUninstalled second. Two
  * previews render each screen with its default state.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -169,6 +173,10 @@
             onCheckedChange = onShowMacAddressToggle
         )
 
+        // The picked source waits here until the user confirms it. Keyed on productType so that a
+        // name from one source list never reaches the other list's callback.
+        var pendingSource by remember(state.productType) { mutableStateOf<String?>(null) }
+
         // Only BathysMG uses the bathys30 source list and callback; every other productType value
         // falls through to the bathys list.
         if (state.productType == FocalProductTypeIdentifier.BathysMG) {
@@ -180,7 +188,7 @@
                 state.bathys30Sources,
                 dialogTitle = stringResource(R.string.ui_focalui_headphone_settings_firmware_source),
                 onItemClick = { index ->
-                    onChangeBathys30UpdateSource(state.bathys30Sources[index])
+                    pendingSource = state.bathys30Sources[index].takeIf { it != state.currentBathys30Source }
                 }
             )
         } else {
@@ -190,8 +198,26 @@
                 state.bathysSources,
                 dialogTitle = stringResource(R.string.ui_focalui_headphone_settings_firmware_source),
                 onItemClick = { index ->
-                    onChangeBathysUpdateSource(state.bathysSources[index])
+                    pendingSource = state.bathysSources[index].takeIf { it != state.currentBathysSource }
                 }
+            )
+        }
+
+        pendingSource?.let { source ->
+            ConfirmationDialog(
+                title = "Change firmware source",
+                text = "Are you sure you want to change the firmware source to $source?",
+                confirmButtonText = "Confirm",
+                onConfirmClick = {
+                    pendingSource = null
+                    if (state.productType == FocalProductTypeIdentifier.BathysMG) {
+                        onChangeBathys30UpdateSource(source)
+                    } else {
+                        onChangeBathysUpdateSource(source)
+                    }
+                },
+                dismissButtonText = stringResource(R.string.ui_str_nstream_general_cancel),
+                onDismissClick = { pendingSource = null }
             )
         }
 
